Swiping takes over touches that the content needs for its own scrolling. With a pager or a scrolled list inside SwipeBackLayout, dragging in the leaving direction moves the whole page, even though the content could still scroll that way. The content should scroll first, and the swipe should start only once the content has nothing left to scroll in that direction. Drags beginning right at the starting edge should still swipe, and content that is still settling should remain catchable. This becomes the default. Callers that want today's behaviour can call setSwipeOverScrollEnable(true).

The decision to start a swipe is made in tryCaptureView. Today it checks that the child is getChildAt(0), that finishing is not set, and that canSwipe() agrees. canSwipe() looks at enabled, touchable, the child count and the interceptor. None of these conditions asks what lies under the finger, so a drag over a photo pager is treated exactly like a drag over an empty background.

This matters because onInterceptTouchEvent hands every event to dragHelper.shouldInterceptTouchEvent before the content sees it. A parent is asked first for each move, so as soon as the finger passes the helper's touch slop in the leaving direction, the helper captures the content. A list or pager below usually reacts to the same distance or a larger one, so it rarely gets the chance to claim the gesture with a disallow request.

Take a LEFT edge layout that is 1080 px wide and holds a pager on its second page, with a drag from x = 500 to x = 560, assuming the slop is smaller than 60 px. Under the present lines, tryCaptureView returns true if the interceptor has no objection, and the whole page slides while the pager stays on page two. With the new check, direction is +1, the pager answers true to canScrollHorizontally(-1), and the capture is refused, so the pager turns back to page one.

On page one the same pager answers false to canScrollHorizontally(-1). The capture then goes ahead as it does today and the page swipes away. The sign is the part that is easy to get wrong: content leaving toward right or bottom competes with views that can scroll by a negative amount, so the question has to use -direction. For BOTTOM without mirror, direction is -1, and a list competes if canScrollVertically(1) is true.

The existing SwipeBackInterceptor could carry this rule instead, but its intercept() takes no arguments and so does not know where the finger is or which way the content leaves. Every page would have to supply its own version. SwipeBackDelegate already installs an interceptor for its own purpose, and I do not want to compete for that single slot. The layout has the touch position, the edge and the mirror setting, so the rule belongs here.

I put the check last in tryCaptureView, after canSwipe(). The interceptor is therefore still asked for every capture attempt, as now, and its refusal still wins. The helper may try again on later moves of the same gesture after a refusal. That is useful for a view that never disallows interception, because the swipe can begin once that view has run out of scroll. A view that does disallow interception keeps the gesture until the finger lifts.

The check must apply only when the helper is about to take a touch away from the content. If an event reaches onTouchEvent without having been intercepted, no view in the content wanted it, and a list that ignores touches should not block the swipe. A flag that is true only during shouldInterceptTouchEvent separates the two paths. It is cleared in a finally branch, so the IllegalArgumentException that is already caught there cannot leave it set.

Two kinds of drag stay swipes even over scrollable content. The first starts within dragHelper.edgeSize of the side that the content moves away from, because otherwise a pager on a late page would leave no way to swipe back. With an edgeSize of 60 px, a LEFT drag from x = 30 swipes, while one from x = 500 goes to the pager. For a negative direction the distance is range minus the start, so in a BOTTOM layout 1920 px high a touch at y = 1900 is 20 px from the edge and counts as well.

The second kind catches content that is still settling back. The helper can attempt that capture on the down event, while its state is not STATE_IDLE. If the scroll check ran there, a touch on a list would no longer stop the slide, and the list would start scrolling inside a moving page. So the check applies only when the helper is idle, which also leaves a drag already in progress alone.

Finding the right view needs more than looking for any scrollable view under the point. Pages may be stacked inside the content, and a scrolled list hidden behind the top page must not block a swipe. I walk the children from last to first, as touch dispatch normally does, and stop at the first view that competes or would claim the touch itself. A view claims it if it is clickable, long-clickable, or able to scroll in any direction. An ancestor that competes is found before its clickable rows, because a scrolling container takes the gesture from them.

The point is mapped into each child with the parent's scroll offset, the child's position and the inverse of its matrix, so translated or scaled views are hit where they are drawn. A view whose matrix cannot be inverted has no area to touch and is skipped. The walk runs only when a capture is attempted over an idle layout, not on every move event, so its small allocations are not a concern.

Some limits remain. The order follows child indices, so a sibling raised only by elevation may be judged in the wrong order. A scroll container whose content fits entirely does not look like a claimant unless it is clickable. The position used is that of the gesture's first finger, even if a second finger causes the capture. I accept these, because each needs an unusual arrangement and the worst outcome is that one drag goes to the wrong owner.

This changes the default for existing users. SwipeBackPage and SwipeBackDelegate create the layout without asking for anything about scrolling, so both begin to yield to scrollable content, which is the aim. setSwipeOverScrollEnable(true) makes the new check return false at once, and tryCaptureView then depends on the same three conditions as today. The existing setters and listener interfaces keep their signatures.

A test should use a content view with a controllable canScrollHorizontally and send down and move events through the layout. It should pin refusal when the view can scroll by -1, capture when it cannot, and capture from within the edge strip and with the setter turned on. It should also cover the mirrored direction, a scrolled view hidden behind a clickable sibling, a touch that no child consumes, and a touch that catches settling content. An interceptor that answers true should still block the swipe in all of these.

@@ -2,7 +2,9 @@
  * Lets the first child be dragged along one axis with ViewDragHelper. When the drag is released,
  * the child either slides out or settles back. Touch events reach the helper only while swiping is
  * enabled and touchable and a child exists. tryCaptureView adds the interceptor check and refuses
- * new drags once finishing is set. While the content moves, onViewPositionChanged reports offset
+ * new drags once finishing is set. It also leaves a touch to the content while a view under the
+ * finger can still scroll in the drag's direction, unless the drag starts at the edge or
+ * swipeOverScroll is set. While the content moves, onViewPositionChanged reports offset
  * and progress to the swipe listener. After a finishing release, it calls the finish listener once
  * the content reaches the full range. computeScroll keeps the settle animation stepping from frame
  * to frame.
@@ -10,9 +12,11 @@
 package com.talrabex.common.arch.widget.swipe
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.customview.widget.ViewDragHelper
 import kotlin.math.abs
@@ -21,6 +25,8 @@
  * A layout whose content (its first child) can be dragged away from one edge. Released past a
  * third of the way, or flung, the content slides out and OnFinishListener.onFinish runs;
  * otherwise it settles back. An interceptor that answers true keeps a drag from starting.
+ * Content that can scroll in the drag's direction scrolls first, except when the drag starts
+ * right at the edge; see setSwipeOverScrollEnable.
  * Mirror reverses the drag direction of the edge.
  */
 class SwipeBackLayout @JvmOverloads constructor(
@@ -88,6 +94,19 @@
      */
     private var finishing = false
 
+    /** When true, a swipe starts even where the content could scroll instead. */
+    private var swipeOverScroll = false
+
+    /**
+     * True only while the helper decides whether to take a touch away from the content. Touches
+     * that no view in the content wanted arrive in onTouchEvent, where this is false.
+     */
+    private var intercepting = false
+
+    /** Where the gesture's first finger went down, in this layout's coordinates. */
+    private var downX = 0f
+    private var downY = 0f
+
     private val dragHelper = ViewDragHelper.create(this, 1f, DragCallback())
 
     init {
@@ -111,6 +130,16 @@
         this.touchable = touchable
     }
 
+    /**
+     * By default a drag is left to the content while a view under the finger can still scroll in
+     * the drag's direction, for example a pager that is not on its first page.
+     *
+     * @param enable true to swipe even over such content.
+     */
+    fun setSwipeOverScrollEnable(enable: Boolean) {
+        swipeOverScroll = enable
+    }
+
     fun setOnFinishListener(listener: OnFinishListener?) {
         finishListener = listener
     }
@@ -126,7 +155,11 @@
     private val horizontal: Boolean
         get() = dragEdge == DragEdge.LEFT || dragEdge == DragEdge.RIGHT
 
-    /** +1 when the content leaves toward right/bottom, -1 toward left/top. */
+    /**
+     * +1 when the content leaves toward right/bottom, -1 toward left/top. A view competes with the
+     * swipe if it can scroll by the opposite sign, because a finger moving toward right/bottom
+     * scrolls a view back toward its start.
+     */
     private val direction: Int
         get() {
             // For example, RIGHT without mirror gives -1, so the content leaves toward negative
@@ -148,20 +181,106 @@
      */
     private fun canSwipe() = enabled && touchable && childCount > 0 && interceptor?.intercept() != true
 
+    /**
+     * Decides between swiping and scrolling when the helper is about to take a touch away from the
+     * content. Content that is still settling can always be caught, and a drag that starts at the
+     * edge is always a swipe.
+     */
+    private fun yieldsToContent(): Boolean {
+        if (swipeOverScroll || !intercepting) return false
+        if (dragHelper.viewDragState != ViewDragHelper.STATE_IDLE) return false
+        return !startsAtEdge() && contentScrollsAt(downX, downY)
+    }
+
+    /**
+     * The edge is the side the content moves away from: left/top when direction is +1,
+     * right/bottom when it is -1.
+     */
+    private fun startsAtEdge(): Boolean {
+        val start = if (horizontal) downX else downY
+        val distance = if (direction > 0) start else range - start
+        return distance <= dragHelper.edgeSize
+    }
+
+    private fun contentScrollsAt(x: Float, y: Float): Boolean {
+        val content = getChildAt(0)
+        val point = toChildPoint(this, content, x, y) ?: return false
+        val target = touchTargetAt(content, point[0], point[1])
+        return target != null && competesWithSwipe(target)
+    }
+
+    /**
+     * Finds the view that would get a drag at this point, given in the view's own coordinates.
+     * A competing container comes before its children, because it takes the drag from them.
+     * Siblings are searched from the last one down, and the first that claims the touch hides
+     * those below it.
+     *
+     * @return null if the touch would fall through the view.
+     */
+    private fun touchTargetAt(view: View, x: Float, y: Float): View? {
+        if (competesWithSwipe(view)) return view
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                if (child.visibility != View.VISIBLE) continue
+                val point = toChildPoint(view, child, x, y) ?: continue
+                val target = touchTargetAt(child, point[0], point[1])
+                if (target != null) return target
+            }
+        }
+        return if (claimsTouch(view)) view else null
+    }
+
+    private fun competesWithSwipe(view: View): Boolean =
+        if (horizontal) view.canScrollHorizontally(-direction) else view.canScrollVertically(-direction)
+
+    private fun claimsTouch(view: View): Boolean =
+        view.isClickable || view.isLongClickable ||
+            view.canScrollHorizontally(-1) || view.canScrollHorizontally(1) ||
+            view.canScrollVertically(-1) || view.canScrollVertically(1)
+
+    /**
+     * Maps a point from the parent's coordinates to the child's, including the child's
+     * translation, scale and rotation.
+     *
+     * @return null if the point lies outside the child.
+     */
+    private fun toChildPoint(parent: ViewGroup, child: View, x: Float, y: Float): FloatArray? {
+        val point = floatArrayOf(x + parent.scrollX - child.left, y + parent.scrollY - child.top)
+        val transform = child.matrix
+        if (!transform.isIdentity) {
+            val inverse = Matrix()
+            // A child scaled to nothing has no inverse and cannot be touched.
+            if (!transform.invert(inverse)) return null
+            inverse.mapPoints(point)
+        }
+        val inside = point[0] >= 0 && point[0] < child.width &&
+            point[1] >= 0 && point[1] < child.height
+        return if (inside) point else null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // These checks leave out the interceptor. The helper may still intercept, but
-        // tryCaptureView refuses the drag.
+        // These checks leave out the interceptor and the scrolling content. The helper may still
+        // try to intercept, but tryCaptureView refuses the drag.
         if (!enabled || !touchable || childCount == 0) return false
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+        }
+        intercepting = true
         return try {
             dragHelper.shouldInterceptTouchEvent(ev)
         } catch (e: IllegalArgumentException) {
             false
+        } finally {
+            intercepting = false
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // When swiping is off, FrameLayout handles the event. Otherwise every event is claimed, so
-        // the helper sees the whole gesture.
+        // the helper sees the whole gesture. Scrolling content has no say here, because either no
+        // view in the content took the touch or the drag has already begun.
         if (!enabled || !touchable || childCount == 0) return super.onTouchEvent(event)
         dragHelper.processTouchEvent(event)
         return true
@@ -178,9 +297,12 @@
     private inner class DragCallback : ViewDragHelper.Callback() {
         /**
          * Only the first child can be captured, and none while a finishing slide is under way.
+         * The interceptor is asked before the content's scrolling is looked at. After a refusal
+         * the helper may ask again on a later move, so a swipe can still begin once the content
+         * has nothing left to scroll.
          */
         override fun tryCaptureView(child: View, pointerId: Int): Boolean =
-            child === getChildAt(0) && !finishing && canSwipe()
+            child === getChildAt(0) && !finishing && canSwipe() && !yieldsToContent()
 
         /**
          * Returning 0 for the unused axis stops the helper from treating movement along it as a
